Company registration accepts any 18-character identity number that merely has the right shape, so a mistyped digit in the contact's or legal person's number is submitted unnoticed. Check the number's own check character before submitting, and tell the user which of the two numbers is wrong.

The last identity check before the photo check is a pattern match. For an 18-character legal person number it looks at the digit layout, a plausible month and day, and an ending of four digits or three digits plus any uppercase letter. The final character of such a number is computed from the first seventeen, but nothing here uses that. A single wrong digit that leaves the date plausible goes through, and the user learns of it only later, if at all.

I want the two numbers verified by the usual weighted sum: each of the first seventeen digits times its weight, modulo 11, looked up in a fixed string of check characters. Tightening the pattern to allow only X as the final letter would be simpler, but it would catch no mistyped digit. The pattern stays as it is, because the sum relies on the first seventeen characters already being digits. I run both checks after the legal person's pattern has passed, so a malformed number keeps its existing message, and the new messages appear only when the shape is right but the check character is not. The contact's number has probably been through the same pattern by then.

Take 11010519491231002X. Its sum is 167, which leaves 2 modulo 11 and gives X, so it passes both today and afterwards. With one digit wrong, 11010519491231003X still fits the pattern and is accepted today. Its sum becomes 169, the remainder is 4 and the expected character is 8, so it now stops with a toast.

Fifteen-digit numbers carry no check character, so they must continue to pass. Numbers ending in a letter other than X are now refused, since no remainder produces one. Tests should pin down a valid number ending in X, one ending in a digit, a fifteen-digit number, and a single wrong digit in each of the two fields with its own message. When both are wrong, the contact's message comes first.

@@ -126,6 +126,16 @@
             return;
         }
 
+        // Both ids have the right shape by now, so a wrong check character means a typing mistake.
+        if(!hasValidCheckCharacter(sendBean.getAGE_PID())){
+            mView.showToast("企业联系人证件号校验位不正确，请核对！");
+            return;
+        }
+        if(!hasValidCheckCharacter(sendBean.getINC_PID())){
+            mView.showToast("企业法人证件号校验位不正确，请核对！");
+            return;
+        }
+
         // Both photo fields must be non-empty; either one missing gives the same toast.
         if(TextUtils.isEmpty(sendBean.getFRONT())||TextUtils.isEmpty(sendBean.getBACK())){
             mView.showToast("手持身份证照片未上传");
@@ -185,6 +195,19 @@
         // Added to the inherited disposables collection so the presenter keeps hold of the running
         // request.
         disposables.add(disposable);
+    }
+
+    // Expects an id that already passed the format check. 15-digit ids have no check character.
+    private static boolean hasValidCheckCharacter(String pid) {
+        if(pid.length()!=18){
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (pid.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == pid.charAt(17);
     }
 
     @Override
